The news tab forgets which page was open. When the fragment is recreated, it always comes back on the first page, even if the user was on the second or third. Requests from the parent fragment are also fragile: one that arrives before the pages exist fails, and two in quick succession can try to add the same page twice. The open page should survive recreation or a rebuilt view. Early requests should be honoured once the pages exist, with the latest winning, and repeated switches should be safe. The header highlighting should no longer be spelled out separately per page.

The common cause here is that this fragment never records which page is selected. The number passed to switchFragment is used to colour the header and build one transaction, and then it is gone. Everything that later needs the answer has to guess, and initView guesses by calling switchFragment(0) every time.

Recreation shows this most clearly. before() already takes care to recover the three child pages by tag when savedInstanceState is not null, so the pages themselves survive. Yet initView then hides all of them and shows page 0. A user reading page 2 who rotates the device, or returns after the process has been killed, lands on page 0 with the first label highlighted. With the selection saved, the same sequence stores 2, before() reads it back, and initView switches to 2, so both the container and the header show the third page.

The second weakness is the double add. switchFragment decides whether to add a page by asking isAdded(), but the add goes through commitAllowingStateLoss, which only queues the work for later on the main thread. Suppose initView switches to page 0 and another switchFragment(0) arrives before the queue has run. Under the present lines isAdded() is false both times, so both transactions contain an add for the same object, and the support library rejects the second with an IllegalStateException when it executes. The comment promising that isAdded() prevents adding twice is therefore only true once the queue has drained.

For that I want a small boolean array, added, with one entry per tag, set at the moment the add is queued. In the same example the first call sets added[0] and queues the add, while the second sees it and queues only hide and show. I keep the isAdded() test beside it, because pages recovered from the child fragment manager are already added without this object ever having queued them.

I consider calling executePendingTransactions before each check instead. It would make isAdded() accurate, but it runs other queued work synchronously and throws if the manager is already in the middle of executing, which is an unpleasant thing to risk from a method any caller may invoke. Adding all three pages up front would also remove the question, but it would create pages the user may never open. Remembering what has been queued is narrower than either.

The array belongs to one child fragment manager, so before() creates it afresh right after fetching the manager. If the fragment object is reused with a new manager, a stale true would stop a page from ever being added, and that would be worse than the present problem. With the reset, isAdded() again covers whatever the current manager really holds.

The third weakness is timing from outside. NewsFragment creates this fragment itself and calls switchFragment with 0, 1 and 2 as well as both position methods. Those calls are probably made after the view is up in most flows, but nothing here enforces it. Before initView the fragments list is empty, so switchStrategyWithPosition fails on fragments.get(0) with an IndexOutOfBoundsException, and switchFragment fails as soon as it reaches a binding or manager that has not been set yet.

An empty list is a good test for readiness, because initView fills it and before() has supplied the manager by then. While it is empty, switchFragment only records the page and returns. initView then starts on the recorded page, falling back to 0 when nothing was asked for and nothing was saved. That keeps a plain first start exactly where it is today.

A position request carries a second number, the position inside the page, so I need one more field for it. Take switchHotWithPosition(1) arriving early. Today it throws at fragments.get(2). With the new lines it records page 2 and a pending position of 1; initView switches to page 2, clears the pending value and hands 1 to the hot page, which gets position 1 and Constants.HOT_NEW_IDS[1] after the same 200 ms delay before doAction() runs.

One pending field is enough because it always belongs to the recorded page. An early switchFragment clears it, and the position methods set it only after calling switchFragment. So an early strategy position followed by an early plain switchFragment(1) ends on page 1 and leaves no reload behind for a page that was never added. Likewise, if both position methods are called early, only the later one takes effect, which matches what the user would end up looking at.

A request and a saved value can also meet: the parent may ask for a page before before() runs on a restored fragment. The request is newer, so before() reads the saved page only when selectedPos is still NONE. The same field also keeps the selection when just the view is rebuilt on a living object, where there may be no saved state at all. Once the pages exist, I assign selectedPos after the commit rather than at the top, so an out-of-range number that makes fragments.get throw is never remembered or saved.

Once the pages exist, the position methods should behave as they do now: switch first, then post the update with the captured position. I only split the posting part into two private methods so that initView can reach it without switching again. I leave the delay at 200 ms, since removing it would depend on how the child pages build their views, and that is a separate question.

The header deserves the rewrite at the same time, since it is the other thing derived from the selected page. changeStatus currently has three branches of six calls each, all saying that one label is colorPrimary with a visible underline and the other two are f6 with an invisible one. One helper taking a label, an underline and a boolean says that once. I keep the rule that any number other than 0 or 1 highlights the third label. The shared isInStrategyLv2 flag and the host's tab bar are tied to choosing a page by hand, so I leave them out of restoring; whether the host restores its bar consistently still has to be checked.

Tests should pin down a few sequences with the child manager's queue under control. Select 2, recreate, and expect the third page visible, the first two hidden and the third label highlighted. Call switchFragment(0) twice before running queued transactions and expect one page and no exception. Call switchHotWithPosition(1) before the view is created and expect the hot page to receive position 1, then add a variant in which a later switchFragment(1) cancels it. Finally, a fresh start with no request must still open page 0.

@@ -3,7 +3,8 @@
  * page and showing the chosen one, while highlighting the matching header label and underline.
  * before() runs first: after a restore it recovers the children the child fragment manager already
  * holds, by tag. initView() then fills the list in a fixed order, reusing recovered pages and
- * creating the rest, and shows page 0. Header clicks and the two ...WithPosition methods all go
+ * creating the rest, and shows the page already asked for, else the saved one, else page 0.
+ * Header clicks and the two ...WithPosition methods all go
  * through switchFragment. Choosing the first page also sets the shared
  * TheApplication.isInStrategyLv2 flag and hides the host activity's tab bar, while the other two
  * pages clear the flag and show the bar.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelberen.app.R;
 import com.pelberen.app.TheApplication;
@@ -45,6 +47,15 @@
     private List<Fragment> fragments = new ArrayList<>(); //存储fragment的容器
     private String[] tags = {"StrategyFragment", "TouhangFragment", "HotFragment"}; //存储fragment tag的容器
 
+    private static final String STATE_PAGE = "news2_selected_page";
+    private static final int NONE = -1;
+    /** The page last shown or asked for, NONE until there is one. */
+    private int selectedPos = NONE;
+    /** The position asked for inside selectedPos before the pages existed, otherwise NONE. */
+    private int pendingPosition = NONE;
+    /** added[i] is set as soon as the add of page i is queued, before isAdded() turns true. */
+    private boolean[] added;
+
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_2_tab, container, false);
@@ -55,8 +66,14 @@
     @Override
     public void before(Bundle savedInstanceState) {
         // Every transaction in switchFragment uses this manager, so before() has to run before
-        // initView() calls switchFragment(0).
+        // initView() makes the first switch.
         fm = getChildFragmentManager();
+        // Nothing is queued on this manager yet; pages it already holds report isAdded().
+        added = new boolean[tags.length];
+        // A page asked for before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && selectedPos == NONE) {
+            selectedPos = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // On a fresh start the three fields stay null and initView creates new pages. After
         // recreation the manager already holds the tagged pages, and reusing them avoids adding a
         // second copy under the same tag.
@@ -74,7 +91,25 @@
         fragments.add(strategyFragment == null ? new StrategyFragment() : strategyFragment);
         fragments.add(touhangFragment == null ? new TouhangFragment() : touhangFragment);
         fragments.add(hotFragment == null ? new HotFragment() : hotFragment);
-        switchFragment(0);
+        switchFragment(selectedPos == NONE ? 0 : selectedPos);
+        if (pendingPosition != NONE) {
+            // Only the two ...WithPosition methods set this, so the page is either 0 or 2.
+            int position = pendingPosition;
+            pendingPosition = NONE;
+            if (selectedPos == 0) {
+                openStrategyPosition(position);
+            } else {
+                openHotPosition(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPos != NONE) {
+            outState.putInt(STATE_PAGE, selectedPos);
+        }
     }
 
     @Override
@@ -117,23 +152,32 @@
 
     /**
      * pos must be 0 to 2, or fragments.get throws. Each page is added the first time it is shown
-     * and only shown or hidden after that; isAdded() prevents adding it twice.
+     * and only shown or hidden after that. isAdded() stays false until a queued add has run, so
+     * added[] is checked as well to prevent adding a page twice.
+     * Before initView() has filled the list, the page is only remembered and initView() shows it;
+     * the latest such request wins.
      * commitAllowingStateLoss lets the switch run even after the state has been saved, at the cost
      * of that change being lost if the activity is then recreated.
      */
     public void switchFragment(final int pos) {
+        if (fragments.isEmpty()) {
+            selectedPos = pos;
+            pendingPosition = NONE;
+            return;
+        }
         changeStatus(pos);
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fragments) {
             ft.hide(fragment);
         }
-        if (fragments.get(pos) != null) {
-            if (!fragments.get(pos).isAdded()) {
-                ft.add(R.id.fl_container, fragments.get(pos), tags[pos]);
-            }
-        }
-        ft.show(fragments.get(pos));
+        Fragment page = fragments.get(pos);
+        if (!added[pos] && !page.isAdded()) {
+            ft.add(R.id.fl_container, page, tags[pos]);
+            added[pos] = true;
+        }
+        ft.show(page);
         ft.commitAllowingStateLoss();
+        selectedPos = pos;
     }
 
     /**
@@ -142,28 +186,15 @@
      * header does not shift.
      */
     private void changeStatus(int pos) {
-        if (pos == 0) {
-            binding.tvStrategy.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            binding.tvTouhang.setTextColor(ContextCompat.getColor(getActivity(), R.color.f6));
-            binding.tvHot.setTextColor(ContextCompat.getColor(getActivity(), R.color.f6));
-            binding.viewStrategy.setVisibility(View.VISIBLE);
-            binding.viewTouhang.setVisibility(View.INVISIBLE);
-            binding.viewHot.setVisibility(View.INVISIBLE);
-        } else if (pos == 1) {
-            binding.tvTouhang.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            binding.tvHot.setTextColor(ContextCompat.getColor(getActivity(), R.color.f6));
-            binding.tvStrategy.setTextColor(ContextCompat.getColor(getActivity(), R.color.f6));
-            binding.viewTouhang.setVisibility(View.VISIBLE);
-            binding.viewHot.setVisibility(View.INVISIBLE);
-            binding.viewStrategy.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvHot.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            binding.tvTouhang.setTextColor(ContextCompat.getColor(getActivity(), R.color.f6));
-            binding.tvStrategy.setTextColor(ContextCompat.getColor(getActivity(), R.color.f6));
-            binding.viewHot.setVisibility(View.VISIBLE);
-            binding.viewTouhang.setVisibility(View.INVISIBLE);
-            binding.viewStrategy.setVisibility(View.INVISIBLE);
-        }
+        markHeader(binding.tvStrategy, binding.viewStrategy, pos == 0);
+        markHeader(binding.tvTouhang, binding.viewTouhang, pos == 1);
+        markHeader(binding.tvHot, binding.viewHot, pos != 0 && pos != 1);
+    }
+
+    private void markHeader(TextView label, View underline, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.f6;
+        label.setTextColor(ContextCompat.getColor(getActivity(), color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -173,8 +204,18 @@
      * doAction() reloads it.
      */
     public void switchStrategyWithPosition(final int positon) {
+        switchFragment(0);
+        if (fragments.isEmpty()) {
+            // switchFragment only remembered the page, so initView() opens the position too.
+            pendingPosition = positon;
+            return;
+        }
+        openStrategyPosition(positon);
+    }
+
+    /** Needs the pages to exist and page 0 to have been switched to. */
+    private void openStrategyPosition(final int positon) {
         final StrategyFragment fragment = (StrategyFragment) fragments.get(0);
-        switchFragment(0);
         binding.tvStrategy.postDelayed(() -> {
             if (fragment != null) {
                 fragment.position = positon;
@@ -189,8 +230,17 @@
      * 1, id_2 becomes Constants.HOT_NEW_IDS[1] and then doAction() runs.
      */
     public void switchHotWithPosition(final int position) {
+        switchFragment(2);
+        if (fragments.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        openHotPosition(position);
+    }
+
+    /** Needs the pages to exist and page 2 to have been switched to. */
+    private void openHotPosition(final int position) {
         final HotFragment fragment = (HotFragment) fragments.get(2);
-        switchFragment(2);
         binding.tvStrategy.postDelayed(() -> {
             if (fragment != null) {
                 fragment.position = position;
